The download store can only hand back one record by id or package name, or the whole table. Anything that needs, say, every record in a given state, or wants to clear out records in certain states, has to load and map every row and then filter or delete one id at a time. Each of those deletes is a separate locked call, so other threads can write in between. Callers should be able to list, count and delete records by one or more download states directly, each in a single locked operation. Everything that works today must behave the same.

Today every read goes through the private query helper, and the public entry points pass it one of three selections: "id=?", "packName=?" or null for the whole table. queryAll is the only way to get more than one record. The download manager already walks queryAll at start-up, and any code that only cares about records in particular states has to map every row into a DownloadEntry first and then filter on entry.status in Java. Deleting is only possible one id at a time through deleteById. Clearing, say, all records in two states means a queryAll, a loop, and one synchronized call per row. Another thread can slip a newOrUpdate in between those calls.

The status column already holds exactly what a filter needs. newOrUpdate stores entry.status.name(), and query reads it back with DownloadStatus.valueOf. So a selection on the status column, with the enum names as arguments, matches precisely the rows whose mapped entry would carry that status. No change to the schema, the stored values or the database version is needed, and that matters because onUpgrade is empty and the table already exists on devices.

I plan three public operations that share one filter: queryByStatus returns the matching entries, countByStatus returns how many rows match, and deleteByStatus removes them and returns the number of rows deleted. Each takes a varargs of DownloadStatus, so a caller can name one state or several at once. Each is synchronized like the existing public methods, so a list-then-act sequence that used to take many calls now runs under one lock.

The filter itself is built by two small private static helpers. One produces "status IN (?)" for one status, "status IN (?,?)" for two, and so on, with one placeholder per status. The other turns the statuses into their name() strings in the same order. I keep both as bound arguments rather than splicing names into the SQL string. That matches the "id=?" and "packName=?" style already in the file and keeps quoting out of the picture. The enum is small, so the number of placeholders stays far below SQLite's variable limit.

queryByStatus reuses query as it stands, so mapping, the valueOf behaviour and the cursor closing in finally are shared with every other read. countByStatus is the one read that does not go through query. It asks for COUNT(*) with the same selection and reads column 0 after moveToFirst, closing the cursor in finally the same way query does. I go to the database for this instead of calling queryByStatus(...).size(), because a count does not need a DownloadEntry per row. Skipping the mapping also means the count never runs into valueOf, so it still works if some other stored row holds a name that is no longer in the enum. deleteByStatus passes the same selection and arguments to SQLiteDatabase.delete and returns its row count, so the caller learns how much was removed.

One alternative the code suggests is to add a status parameter to queryAll or a general where-clause method. I avoid that. queryAll has callers that rely on its current signature and behaviour, and exposing raw selections would leak the column names out of this class. Another alternative is to filter in Java inside the controller. That still maps and parses every row, including rows that would throw in valueOf, and it does nothing for deletion.

Empty input needs a deliberate answer. "status IN ()" is not standard SQL, and calling delete with a null selection would wipe the whole table. So when statuses is null or has no elements, queryByStatus returns an empty list, countByStatus returns 0 and deleteByStatus returns 0 without touching the database. "No states named" therefore means "nothing matches", never "everything". A null element inside the array fails with a NullPointerException in name(), just as newOrUpdate does for an entry with a null status. I document that rather than silently skip it. Duplicate statuses are harmless: "status IN (?,?)" with the same name twice matches the same rows as one.

There is a subtle point around idle. findState reports idle for an id that has no row at all. The new methods only see rows that exist, so countByStatus(DownloadStatus.idle) counts stored idle rows, not every app that would report idle. deleteByStatus(DownloadStatus.idle) only removes rows whose stored status is "idle". I say so in the javadoc so nobody expects the count to match a findState sweep.

For a concrete case, take a table with three rows: "1001" stored with status "idle", "1002" stored with some other constant's name, and "1003" also "idle". Today, getting the idle ones means queryAll returning all three entries, then filtering to "1001" and "1003". With the new lines, queryByStatus(DownloadStatus.idle) runs selection "status IN (?)" with argument {"idle"} and returns just those two entries. countByStatus(DownloadStatus.idle) returns 2, and deleteByStatus(DownloadStatus.idle) returns 2 and leaves only "1002". Passing idle together with the other constant builds "status IN (?,?)" with both names and matches all three rows. Calling any of them with no arguments matches nothing, and the table is left alone.

Nothing existing changes behaviour. newOrUpdate, queryById, queryAll, findState, findByPackName, deleteById and query keep their code and results, and the table definition is untouched. The header comment says all reads go through query, which stops being true once countByStatus exists. I reword it to say that reads of whole records go through query, that countByStatus only counts rows, and that status filters compare against the stored enum name.

A test should pin down several things. queryByStatus returns exactly the rows stored with the given names, and works for more than one status. countByStatus agrees with the size of queryByStatus for the same arguments. deleteByStatus removes only matching rows and reports how many it removed. No statuses, whether an empty varargs or a null array, returns an empty list or 0 and never deletes anything. It is also worth checking that a row written by newOrUpdate and then changed to a new status moves from one filter result to the other, because the conflict-replace write rewrites the status column each time.

@@ -1,9 +1,10 @@
 /*
  * Stores DownloadEntry records in one SQLite table keyed by id, through a SQLiteOpenHelper.
- * newOrUpdate writes the whole row with CONFLICT_REPLACE. All reads go through query, which maps
- * each cursor row to a new DownloadEntry. The public methods are synchronized on the instance, so
- * calls from download threads and the main thread run one at a time. Status is stored by enum name
- * and read back with valueOf.
+ * newOrUpdate writes the whole row with CONFLICT_REPLACE. Reads of whole records go through query,
+ * which maps each cursor row to a new DownloadEntry; countByStatus only counts rows. The public
+ * methods are synchronized on the instance, so calls from download threads and the main thread run
+ * one at a time. Status is stored by enum name and read back with valueOf; status filters compare
+ * against that stored name.
  */
 package com.dangbeimarket.downloader.db;
 
@@ -87,11 +88,38 @@
 	}
 
 	/**
+	 * 返回状态为 statuses 之一的记录; 不传状态时返回空列表。statuses 中不能有 null。
+	 */
+	public synchronized List<DownloadEntry> queryByStatus(DownloadStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<DownloadEntry>();
+		}
+		return query(statusSelection(statuses), statusArgs(statuses));
+	}
+
+	/**
 	 * 没有记录的 id 为 idle。
 	 */
 	public synchronized DownloadStatus findState(String id) {
 		DownloadEntry entry = queryById(id);
 		return entry == null ? DownloadStatus.idle : entry.status;
+	}
+
+	/**
+	 * 统计状态为 statuses 之一的记录数; 不传状态时返回 0。
+	 * 只数已存的记录, 没有记录的 id 即使 findState 为 idle 也不计入。
+	 */
+	public synchronized int countByStatus(DownloadStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "COUNT(*)" },
+				statusSelection(statuses), statusArgs(statuses), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -106,6 +134,17 @@
 
 	public synchronized void deleteById(String id) {
 		helper.getWritableDatabase().delete(TABLE, "id=?", new String[] { id });
+	}
+
+	/**
+	 * 删除状态为 statuses 之一的记录, 返回删除的行数; 不传状态时什么也不删, 返回 0。
+	 */
+	public synchronized int deleteByStatus(DownloadStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		return helper.getWritableDatabase().delete(TABLE, statusSelection(statuses),
+				statusArgs(statuses));
 	}
 
 	/**
@@ -135,6 +174,28 @@
 		return list;
 	}
 
+	/**
+	 * "status IN (?,?,...)" with one placeholder per status; statuses must not be empty.
+	 */
+	private static String statusSelection(DownloadStatus[] statuses) {
+		StringBuilder sb = new StringBuilder("status IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Status names in the same form newOrUpdate stores them, in the order given.
+	 */
+	private static String[] statusArgs(DownloadStatus[] statuses) {
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			args[i] = statuses[i].name();
+		}
+		return args;
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		DBHelper(Context context) {
